The zero state panel can be built with a flag saying it stands for an organization, but that flag has no effect on the title at that point. Until someone calls setIsOrganization or makes the panel visible, the title is whatever the layout supplies, so an organization can be shown the wrong wording.

The title should match the flag as soon as the panel exists, however it is constructed, and keep following it afterwards as it does today. A panel whose layout has no title should be tolerated in every one of these cases, including when it becomes visible.

The constructor that takes isOrganization stores the value and calls initViews, and initViews ends once it has looked up newMessageButton and titleView. Nothing there writes the title. The existing comment in the constructor says as much: nothing reads the flag until the title is next set. The flag is accepted at the moment the caller knows it, and then it waits for an unrelated call to give it any effect.

Only two methods turn the flag into text: setIsOrganization, and setVisibility when it receives View.VISIBLE. A freshly constructed view is already visible by default, so a caller that builds one and adds it to a container has no natural reason to call either. The tablet home and list screens do construct the panel with new ZeroStateMessageView(getContext(), mIsOrganization) and then ask for its button. Whether each of them also makes the panel visible explicitly still has to be checked, but the view should not depend on that. The home fragment and the plain list fragment call setIsOrganization and then show the panel, so they get the right title already.

Take new ZeroStateMessageView(context, true) with no further calls. Today isOrganization is true, yet titleView still holds the text that came with the layout, and bbcourse_messages_organization_zero_state_title is never looked up. With the title written at the end of initViews, the same call leaves the view holding the organization string as soon as the constructor returns. With false, the constructor writes bbcourse_messages_zero_state_title, which is what setVisibility(View.VISIBLE) would have written anyway.

I could have the constructor call setIsOrganization after initViews, but that covers only one of the ways to build the panel and leaves the others on the layout text. I could also ask the tablet screens to call setVisibility(View.VISIBLE), but then the rule lives in every caller and the next one forgets it. Writing the title in initViews, right after titleView is found, serves every constructor that goes through it. The flag must be assigned before initViews runs, which the constructor already does. That order now matters, so its comment has to say so instead of claiming that nothing reads the flag.

This would make a third copy of a long conditional that already appears twice word for word. I would rather have one updateTitle method that writes the text and a small getTitleRes that chooses between the two resources. setIsOrganization, setVisibility and initViews then all go through the same path and cannot drift apart. I keep getString on the title's own context instead of passing the resource id to setText, because setText with an id keeps any styling in the resource while getString drops it, and the text that existing callers get should not change.

The two present writers disagree about a missing title. setIsOrganization returns early when titleView is null, while setVisibility(View.VISIBLE) dereferences it and would throw a NullPointerException. Construction now writes the title too, so it must not start failing for a layout that has no title. Putting the null check inside updateTitle covers that, and it also means that showing such a panel no longer throws. That is a small change a caller could notice, and it brings setVisibility into line with what setIsOrganization already allows.

It is tempting to drop the refresh in setVisibility, since the title will now be right from the start. I am keeping it. isOrganization is a public field, so code can assign it without going through the setter, and becoming visible is what picks that value up today. For example, building with false, assigning true to the field and then calling setVisibility(View.VISIBLE) gives the organization title now and must still do so. GONE and INVISIBLE keep passing straight through to super. The field's comment should spell out that a direct write waits for that refresh while the setter acts at once.

The XML constructors leave the flag false, so an inflated panel now starts with the general title instead of the layout's own text. If a layout carries some other placeholder, it is replaced earlier than before. That is the intended meaning of the flag, and it is the same text the panel would get on its first explicit show. The comment at the top of the class also needs to mention construction as a moment when the title is written.

Tests should build the view with true and with false and compare the title to the matching string without calling anything else. They should build it with a null AttributeSet and expect the general title. Beyond that, I would pin down that setIsOrganization(true) on a panel built with false switches the text immediately, that a direct field write shows up after setVisibility(View.VISIBLE) but not after setVisibility(View.GONE), and that setting titleView to null makes neither method throw.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel that inflates a title and a new-message button into itself and picks the title
  * string by whether it stands for an organization. The flag comes from the two-argument
- * constructor that takes it, or from setIsOrganization; the XML constructors leave it false. Both
- * setIsOrganization and setVisibility(VISIBLE) rewrite the title from the flag, so the text
- * matches the latest flag each time the panel is shown.
+ * constructor that takes it, or from setIsOrganization; the XML constructors leave it false. The
+ * title is written from the flag while the panel is being built, and again by setIsOrganization
+ * and setVisibility(VISIBLE), so the text matches the flag even if no caller ever touches the
+ * visibility.
  */
 package com.melnofen.android.coursemessages.library.view;
 
@@ -27,13 +28,15 @@
     public BbKitButton newMessageButton;
     public BbKitTextView titleView;
     /**
-     * Defaults to false in the constructors that take an AttributeSet.
+     * Defaults to false in the constructors that take an AttributeSet. Writing this field directly
+     * leaves the title alone until the next setVisibility(VISIBLE); setIsOrganization rewrites the
+     * title at once.
      */
     public boolean isOrganization;
 
     public ZeroStateMessageView(Context context, boolean isOrganization) {
         super(context);
-        // Stored before initViews, and nothing reads it until the title is next set.
+        // Has to be stored before initViews, which writes the first title from it.
         this.isOrganization = isOrganization;
         initViews(context);
     }
@@ -54,6 +57,30 @@
                 inflate(R.layout.course_messages_ftu_empty_layout, this);
         newMessageButton = findViewById(R.id.ftu_message_new);
         titleView = findViewById(R.id.tv_ftu_empty_title);
+        // Without this the title keeps the layout's own text until a later call replaces it.
+        updateTitle();
+    }
+
+    /**
+     * Picks the title string for the current flag: organizations have their own wording, and
+     * everything else gets the general one.
+     */
+    private int getTitleRes() {
+        return isOrganization
+                ? R.string.bbcourse_messages_organization_zero_state_title
+                : R.string.bbcourse_messages_zero_state_title;
+    }
+
+    /**
+     * Writes the title from the current flag. Every title change goes through here, so that
+     * building the panel, changing the flag and showing the panel all agree on the text.
+     */
+    private void updateTitle() {
+        // A layout without a title is tolerated; the flag itself is still kept.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleView.getContext().getString(getTitleRes()));
     }
 
     /**
@@ -65,20 +92,16 @@
 
     public void setIsOrganization(boolean isOrganization) {
         this.isOrganization = isOrganization;
-        // The flag is still kept, so a later setVisibility(VISIBLE) uses it.
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(isOrganization ? titleView.getContext().getString(R.string.bbcourse_messages_organization_zero_state_title) : titleView.getContext().getString(R.string.bbcourse_messages_zero_state_title));
+        updateTitle();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only becoming visible refreshes the title; GONE and INVISIBLE just pass through to
-        // super.
+        // super. The refresh picks up a flag that was written straight to the public field.
         if (visibility == View.VISIBLE) {
-            titleView.setText(isOrganization ? titleView.getContext().getString(R.string.bbcourse_messages_organization_zero_state_title) : titleView.getContext().getString(R.string.bbcourse_messages_zero_state_title));
+            updateTitle();
         }
 
     }
